When the system destroys the service card screen and rebuilds it, for example after a rotation or after the app is reclaimed in the background, the three-column grid comes back empty even though the menu name is still there. The user is left with no services to open until the screen is entered afresh. The rebuilt screen should show the same cards as before, in the same order, with the same logo, name and both prices, and a click should still open the right service. Screens opened normally must behave exactly as they do now.

The fragment has two inputs, and they live in different places. The menu name sits in the arguments and is read in onCreate with getString(ARG_MENU), so it survives when the system rebuilds the fragment. The list of ShouyeMessage entries lives only in the mMessage field, which newInstance fills with the caller's own list object. Nothing writes that list anywhere the system keeps across a rebuild.

When Android recreates a fragment, it calls the no-argument constructor, hands back the arguments and passes the saved state to onCreate. It does not go through newInstance. The field initialiser therefore decides what mMessage holds, and today that is a new empty ArrayList. The adapter's getItemCount returns mMessage.size(), which is 0, so the grid has nothing to draw. There is no crash, which makes the loss easy to miss.

Take a screen opened with seven entries, the first with price 1280, second price 1680 and id 42. Under the present lines the first cell shows "¥ 1280" and "¥ 1680", and a click passes "42" to goServiceDetail. After a rotation that recreates the activity, mMenu is read back but mMessage is the empty default, so the count is 0 instead of 7. With the new lines the count is 7 again, the first cell carries the same two texts, and its click passes "42".

The obvious shortcut is to put the list itself into a Bundle. That only works if ShouyeMessage is Serializable or Parcelable, and nothing in this code says that it is. I also have no grounds for assuming setters or a particular constructor with which to rebuild one. So I keep only what a card needs, in a small private class, ServiceCard, that holds five strings: logo, name, the two prices and the id. Those are exactly the values that binding and the click read today.

The next question is when to take that copy. Copying into the arguments inside newInstance looks neat, but it would freeze the list at that moment. Today the adapter reads the caller's list object live, so a caller that fills the list after creating the fragment but before the first layout gets its cards shown. A caller may well rely on that, so I leave the live list as the source and write the copy only in onSaveInstanceState.

That gives two sources, and the adapter should not have to know which one is in use. I add getCardCount and getCard. While mMessage is present, the count is its size and a card is made from the entry at that position on every call. When mMessage is null, both read mRestoredCards. The adapter asks only these two methods, so the count and the cells always come from the same source.

The choice between the sources needs a dependable signal. An empty list is not one, because a caller may legitimately open the screen with no services. So I drop the initialiser from mMessage: newInstance never leaves the field null, which means null now marks an instance that did not come from newInstance. mRestoredCards starts as an empty list, so an instance built without newInstance and without saved state still shows an empty grid, as it does now.

The same signal settles a subtler case. A state-saving pager can create a fresh fragment through newInstance and then hand it an older saved state. If onCreate simply restored whatever it found, stale cards would replace the list the caller has just supplied. The restore is therefore conditional on mMessage being null as well as on savedInstanceState being present, so a list that has been handed over always wins.

Saving has to work more than once. A rebuilt instance can itself be rotated again, and by then it has no mMessage at all. Because onSaveInstanceState walks getCardCount and getCard rather than mMessage, the second save writes the restored cards and the third instance still gets all seven. It also touches no views, so it does not matter whether the grid exists at that moment.

The texts have to stay identical. The present code builds the prices by concatenation, so a missing price held as a null string reads "¥ null". ServiceCard turns both prices and the id into strings by concatenating with "", which gives "1280" for 1280 and "null" for null, and the prefix is still put in front at bind time. Logo and name are kept as they come, null included. I expect both getters to return String, given how the values are used; that is worth confirming against the model when this compiles.

The click handler reads the entry at click time, not at bind time. I keep that by calling getCard(position) inside onClick rather than capturing the card that binding uses. If the caller replaces an entry in its list, a click resolves to the same entry it would today. The instrumentation calls around the navigation and the empty first string argument stay as they are.

For storage I use putSerializable with an ArrayList of ServiceCard. The class contains nothing but strings, so plain Java serialization is enough, and it avoids the creator boilerplate that Parcelable would need. The cost is one unchecked cast on the way back, which I confine to a single local variable. A state without the key yields null, and the empty default then stays in place. Saved state should remain small, and five short strings per card for a grid like this is modest.

Several comments describe the old arrangement and would become false: the file header, the note on mMessage, the remark beside the adapter's creation, and the ones on the adapter and its count. They need to say that the cards come from the live list or from the saved state. The warning that later list changes need a notification remains true, because the adapter is still created once and nothing new notifies it.

A test should open the fragment with a few entries, recreate the activity, and check the count, the order, both price texts and the id passed on click. It should recreate a second time to prove that restored cards are saved again. Two more cases deserve pinning: an empty list stays empty after recreation, and a fragment made by newInstance with an older saved state shows the new list. Process death is worth its own run, since only then do the cards really pass through serialization.

@@ -2,8 +2,9 @@
  * Shows a heading and a three-column grid of service cards built from one list of ShouyeMessage
  * entries. A click on a card opens that entry's service detail. The menu name travels through the
  * fragment arguments and is read back in onCreate. The list is assigned straight to the instance
- * field by newInstance. onCreateView builds the views through initView, and the inner adapter
- * reads the shared mMessage list for both its item count and every bound cell.
+ * field by newInstance; what its cards show is also written to the saved state, so an instance
+ * rebuilt by the system gets its grid back. onCreateView builds the views through initView, and
+ * the inner adapter takes its item count and every bound cell from getCardCount and getCard.
  */
 package cn.velderix.meiliba.activities.main.meirong;
 
@@ -28,6 +29,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +46,19 @@
      */
     private static final String ARG_MENU = "arg_menu";
     /**
+     * Saved state key under which onSaveInstanceState stores the cards and onCreate finds them.
+     */
+    private static final String STATE_CARDS = "state_cards";
+    /**
      * Backing list for the grid; newInstance assigns the caller's list object itself, so the
-     * adapter reads that same list.
-     */
-    private List<ShouyeMessage> mMessage = new ArrayList<>();
+     * adapter reads that same list. It is null only in an instance not made by newInstance, such
+     * as one rebuilt by the system.
+     */
+    private List<ShouyeMessage> mMessage;
+    /**
+     * Cards read back from the saved state; they fill the grid only while mMessage is null.
+     */
+    private List<ServiceCard> mRestoredCards = new ArrayList<>();
     private RecyclerView mRvContent;
     /**
      * Menu name read from the arguments in onCreate; it stays null when no arguments were set.
@@ -81,6 +92,25 @@
         if (args != null) {
             mMenu = args.getString(ARG_MENU);
         }
+        // A list handed over by newInstance always wins over cards from an older saved state.
+        if (mMessage == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<ServiceCard> saved = (List<ServiceCard>) savedInstanceState.getSerializable(STATE_CARDS);
+            if (saved != null) {
+                mRestoredCards = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Going through getCard also saves restored cards again, so they survive repeated rebuilds.
+        ArrayList<ServiceCard> cards = new ArrayList<>();
+        for (int i = 0; i < getCardCount(); i++) {
+            cards.add(getCard(i));
+        }
+        outState.putSerializable(STATE_CARDS, cards);
     }
 
     @Override
@@ -106,8 +136,8 @@
         mRvContent.setFocusable(false); //列表不获取焦点
         // A span count of 3 puts three cards per row, so 7 entries fill rows of 3, 3 and 1.
         mRvContent.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The adapter is created once here and reads mMessage directly, so later changes to that
-        // list show only after the adapter is notified.
+        // The adapter is created once here and reads mMessage, or the restored cards, through
+        // getCard, so later changes to that list show only after the adapter is notified.
         mRvContent.setAdapter(new ContentAdapter());
     }
 
@@ -119,7 +149,44 @@
 
 
     /**
-     * Binds one grid cell per entry of this fragment's message list.
+     * Number of cards in the grid, from the live list or else from the restored cards.
+     */
+    private int getCardCount() {
+        return mMessage != null ? mMessage.size() : mRestoredCards.size();
+    }
+
+    /**
+     * Card at the given position; the live list is read anew on every call.
+     */
+    private ServiceCard getCard(int position) {
+        return mMessage != null ? new ServiceCard(mMessage.get(position)) : mRestoredCards.get(position);
+    }
+
+
+    /**
+     * The values one card shows or passes on, in a form that fits into the saved state.
+     */
+    private static class ServiceCard implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String logo;
+        private final String name;
+        private final String price;
+        private final String scPrice;
+        private final String id;
+
+        ServiceCard(ShouyeMessage message) {
+            logo = message.getCl_Logo();
+            name = message.getCl_Name();
+            price = message.getCl_Price() + "";
+            scPrice = message.getCl_ScPrice() + "";
+            id = message.getId() + "";
+        }
+    }
+
+
+    /**
+     * Binds one grid cell per card of this fragment.
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentHolder> {
 
@@ -135,12 +202,13 @@
         public void onBindViewHolder(@NonNull ContentHolder holder, int position) {
             // Loads the entry's logo into the rounded image through GlideUtils, using the
             // fragment's context.
-            GlideUtils.loadImageView(getContext(), mMessage.get(position).getCl_Logo(), holder.iv);
-            holder.serviceName.setText(mMessage.get(position).getCl_Name());
+            ServiceCard card = getCard(position);
+            GlideUtils.loadImageView(getContext(), card.logo, holder.iv);
+            holder.serviceName.setText(card.name);
             // Both prices get a "¥ " prefix; the second one is drawn struck through because of the
             // flag set in ContentHolder.
-            holder.sourcePrice.setText("¥ " + mMessage.get(position).getCl_Price());
-            holder.originalPrice.setText("¥ " + mMessage.get(position).getCl_ScPrice());
+            holder.sourcePrice.setText("¥ " + card.price);
+            holder.originalPrice.setText("¥ " + card.scPrice);
 
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,9 +216,9 @@
                     // The enter and exit calls bracket the navigation so the instrumentation
                     // library records this click.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The entry id becomes a string by concatenation with "", and an empty string
-                    // is passed as the first argument.
-                    IntentHandler.goServiceDetail(getActivity(), "", mMessage.get(position).getId() + "");
+                    // The card holds the entry id as a string already, and an empty string is
+                    // passed as the first argument.
+                    IntentHandler.goServiceDetail(getActivity(), "", getCard(position).id);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -159,8 +227,8 @@
 
         @Override
         public int getItemCount() {
-            // Count comes straight from mMessage, which newInstance never leaves null.
-            return mMessage.size();
+            // Count and cells come from the same source, so they always match.
+            return getCardCount();
         }
     }
 
